The arithmetic quiz loses all progress whenever the activity is recreated, for example when the device is rotated. The questions are reshuffled, the page counter and the collected answer times go back to zero, and the child sees the start button again in the middle of a run. Delayed countdown steps from the old screen also keep running after it is gone. The quiz should carry on where it left off: same question order, same page, same accumulated time, and the question that was due shown straight away. The spoken instruction should not be repeated once the quiz has begun.

Today onCreate builds the fifteen questions into mathList, shuffles that list in place, creates the speech engine and wires the two buttons. Nothing else is read from savedInstanceState. The quiz's progress lives only in fields: position, currentPageNumber, totalTime, startTime. When the system destroys and recreates the activity on a configuration change, every one of those starts again from its initializer and a fresh Collections.shuffle produces a different order. A child on page 3 is sent back to the start button with a new set of questions. The average that loadFragment later divides out of totalTime also loses whatever the adapter had added through setEndTime before the rotation.

The countdown steps make this worse. Both startButtonClick and startAnimation post their 2700 ms runnables on a fresh new Handler() each time, and nothing ever removes them. If the screen rotates during a countdown, that runnable still fires against the old activity. It flips visibility on views nobody sees, increments the old instance's position and builds an adapter for a dead recycler view. It does no harm to the new instance, but it is wasted work on a destroyed activity, and the new instance has no idea that a question was due.

I want the progress in the instance state bundle, and the Math model cannot go there directly. I do not know whether it is Parcelable, and I will not change it from here. So I keep the shuffle as a list of integer indices into the unshuffled question list, questionOrder. The first time, it is 0 to 14 shuffled. After recreation it comes back from the bundle, and mathList is rebuilt by mapping those indices. The shuffle still happens in onCreate, and the list the adapter receives is still a fifteen-entry list in random order, so MathAdapter sees exactly what it sees today. If the saved list is missing, or its size no longer matches the question count, I fall back to a fresh shuffle rather than index out of range.

Besides the order I keep position, currentPageNumber, totalTime and startTime. I also keep three flags that describe where the flow is. isQuizStarted is set by the start click. isQuizFinished is set in loadFragment. isWaitingForNext is true from the moment an answer arrives, or the start button is pressed, until the next question is on screen. The last flag is what lets the restore tell "a question is on screen" apart from "the countdown or snackbar between questions was running". The answer callback sets it first thing, before the existing branch on currentPageNumber and isAnswerCorrect, so it covers the correct, the wrong and the last-page cases alike.

To show a restored question without pretending it is a new page, I split setEquationToBox. It still calls setStartTime, increments currentPageNumber and then hands over to a new showQuestion. showQuestion does the rest: it clears isWaitingForNext, writes the page number, sets the layout manager and builds the adapter with the same callback. Its own comment says it leaves the timer alone. On the normal path nothing changes for the user: the page is counted once and timed from the moment it appears. On restore I can call showQuestion directly with the saved page number and start time. A question that was on screen before rotation then keeps its original start, and the time spent rotating counts against it. That is the honest reading, and it avoids a free reset of the timer.

The restore runs in onCreate once mathList is rebuilt, before the speech engine is created. If the quiz never started, it only puts the numbers back (all zero) and leaves the screen alone. If it started, the start button is hidden. If it finished, the result must be on screen again. The fragment manager probably re-adds the ResultFragment that loadFragment had added. I therefore look in R.id.fragment_container, and only if nothing is there do I call loadFragment again. Otherwise I just hide the work views. Those three setVisibility calls move out of loadFragment into hideWorkStage so both paths share them. Whether ResultFragment, which takes its values through a constructor, can actually be recreated by the fragment manager after rotation still has to be checked separately. This class only makes sure it does not add a second copy.

If the quiz is running and not waiting, the recycler view is made visible and showQuestion redraws the saved question. The adapter's in-progress selection is not kept, but the question had not been answered yet, so nothing reported is lost. If it is waiting, the countdown or snackbar that was pending is skipped and the next question is shown straight away. This copies what the pending runnable would have done. After an answer, startAnimation's runnable increments position before calling setEquationToBox. After the start click, startButtonClick's runnable does not. I tell these apart by currentPageNumber: it is 0 only before the first question has been counted. So position is incremented only when currentPageNumber is above 0, and then setEquationToBox counts the new page and starts its timer.

Take a child on page 3 looking at a question, with a saved order beginning 7, 2, 11. Today a rotation gives a new shuffle, position 0, page 0, totalTime 0 and the start button. Under the new code the order comes back as 7, 2, 11 and so on. Position 2 again refers to the question that was at original index 11. The page reads 3 and totalTime keeps the two answer times already added.

Now take a child who just answered page 2 and is watching the countdown. Position is 1, page is 2 and isWaitingForNext is true. After rotation, position becomes 2 and setEquationToBox makes the page 3 with a fresh start time. That is exactly what the countdown would have produced, minus the animation.

For the last page, the callback sets isWaitingForNext and then loadFragment sets isQuizFinished. The finished branch is checked first on restore, so a quiz that reached page 5 never shows another question.

The speech engine needs one adjustment. onInit currently speaks the instruction whenever the status is not ERROR. Because onPause shuts the engine down and onCreate makes a new one, a rotation in mid-quiz would read the instruction aloud over the questions. I keep setLanguage unconditional but only speak when isQuizStarted is false, and fix the comment above it to say so. This also covers a small existing race: a press on start before the engine finished initialising used to be followed by the instruction anyway. Now startButtonClick sets isQuizStarted first, so the late onInit stays quiet.

For the stray runnables I replace the two new Handler() calls with a single handler field and clear it with removeCallbacksAndMessages(null) in onDestroy. The old instance's countdown then never touches its dead views. A snackbar dismissed as its view goes away might still call startAnimation on the old instance after that. That would post one more runnable to the old handler, and it could only touch the old instance's fields. It is probably harmless, and the new instance does not depend on it.

onSaveInstanceState writes the order, the four numbers and the three flags under keys prefixed with math_. These live only in the instance bundle, not in any stored preference or server format. Callers see no difference: HomeLevelAdapter still just starts the activity with an intent, and MathAdapter still casts its context and calls setEndTime, which adds to totalTime exactly as before.

A test should rotate at each stage and check the result. Before start: the start button is still visible and the instruction is spoken once. During the first countdown: page 1 is shown with the first entry of the saved order. On a shown question: same page number and same question. During a countdown after an answer: the next page with position one higher. After the result appears: exactly one ResultFragment in the container. It should also confirm that the order in mathList matches across recreation and that totalTime survives it.

@@ -63,6 +63,33 @@
     int minimumTime = 1360;
     long totalTime = 0;
     int totalPageNumber = 5;
+
+    /**
+     * Keys under which the quiz progress is kept when the activity is recreated, for example on
+     * rotation.
+     */
+    private static final String KEY_QUESTION_ORDER = "math_question_order";
+    private static final String KEY_POSITION = "math_position";
+    private static final String KEY_PAGE_NUMBER = "math_page_number";
+    private static final String KEY_TOTAL_TIME = "math_total_time";
+    private static final String KEY_START_TIME = "math_start_time";
+    private static final String KEY_QUIZ_STARTED = "math_quiz_started";
+    private static final String KEY_WAITING_FOR_NEXT = "math_waiting_for_next";
+    private static final String KEY_QUIZ_FINISHED = "math_quiz_finished";
+    /**
+     * Indices into the unshuffled question list, in the order the questions are asked.
+     */
+    ArrayList<Integer> questionOrder;
+    boolean isQuizStarted = false;
+    /**
+     * True from the start click or an answer until the following question is shown.
+     */
+    boolean isWaitingForNext = false;
+    boolean isQuizFinished = false;
+    /**
+     * Runs the delayed countdown steps; its pending work is dropped in onDestroy.
+     */
+    Handler handler = new Handler();
 
 
     @Override
@@ -94,8 +121,24 @@
         addQuestionToList("_/2=2", "4", "3", "1", "10", "4");
         addQuestionToList("7_2=9", "-", "/", "*", "+", "+");
 
-        //shufle array
-        Collections.shuffle(mathList);
+        //shufle array, or reuse the order kept from before the activity was recreated
+        questionOrder = savedInstanceState != null ? savedInstanceState.getIntegerArrayList(KEY_QUESTION_ORDER) : null;
+        if (questionOrder == null || questionOrder.size() != mathList.size()) {
+            questionOrder = new ArrayList<>();
+            for (int i = 0; i < mathList.size(); i++) {
+                questionOrder.add(i);
+            }
+            Collections.shuffle(questionOrder);
+        }
+        List<com.rendanix.reaction.kidslearn.model.Math> orderedList = new ArrayList<>();
+        for (int index : questionOrder) {
+            orderedList.add(mathList.get(index));
+        }
+        mathList = orderedList;
+
+        if (savedInstanceState != null) {
+            restoreQuizState(savedInstanceState);
+        }
         // The engine is created only here, and onPause shuts it down.
         setTextToSpeech();
         mathBinding.start.setOnClickListener(this);
@@ -107,10 +150,13 @@
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // Any status but TextToSpeech.ERROR lets the instruction be spoken.
+                // Any status but TextToSpeech.ERROR sets the language; the instruction is spoken
+                // only while the quiz has not started.
                 if (status != TextToSpeech.ERROR) {
                     textToSpeech.setLanguage(Locale.UK);
-                    textToSpeech.speak(String.valueOf(mathBinding.tvInstruction.getText()), TextToSpeech.QUEUE_FLUSH, null, null);
+                    if (!isQuizStarted) {
+                        textToSpeech.speak(String.valueOf(mathBinding.tvInstruction.getText()), TextToSpeech.QUEUE_FLUSH, null, null);
+                    }
                 }
                 Log.e(TAG, "erroe: -1");
 
@@ -145,11 +191,13 @@
      */
     private void startButtonClick(View view) {
         textToSpeech.stop();
+        isQuizStarted = true;
+        isWaitingForNext = true;
         mathBinding.start.setVisibility(View.GONE);
         mathBinding.animationView.setVisibility(View.VISIBLE);
         mathBinding.countdownAnimation.playAnimation();
 
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mathBinding.animationView.setVisibility(View.GONE);//hide animation
@@ -168,6 +216,15 @@
     private void setEquationToBox(View view) {
         setStartTime();
         currentPageNumber++;
+        showQuestion(view);
+    }
+
+    /**
+     * Shows the question at position as page currentPageNumber without touching the timer, so a
+     * question restored after recreation keeps its original start time.
+     */
+    private void showQuestion(View view) {
+        isWaitingForNext = false;
         mathBinding.currentPageNumber.setText(String.valueOf(currentPageNumber));
         //setup recyclerview
         mathBinding.rvWork.setLayoutManager(new LinearLayoutManager(this));
@@ -175,6 +232,7 @@
 
             @Override
             public void nextQuestionListener() {
+                isWaitingForNext = true;
                 // On page 5 the callback goes straight to the result, whatever the answer.
                 if (currentPageNumber != totalPageNumber) {
                     if (isAnswerCorrect) {
@@ -214,9 +272,8 @@
     }
 
     private void loadFragment() {
-        mathBinding.tvInstruction.setVisibility(View.GONE);//exit instruction text
-        mathBinding.rvWork.setVisibility(View.GONE);//exit recyclerview
-        mathBinding.adView.setVisibility(View.GONE);//exit banner add
+        isQuizFinished = true;
+        hideWorkStage();
 
         // The average uses long division over totalPageNumber; a total of 7000 ms gives 7000 / 5 =
         // 1400.
@@ -230,7 +287,7 @@
     private void startAnimation(View view) {
         mathBinding.animationView.setVisibility(View.VISIBLE);
         mathBinding.countdownAnimation.playAnimation();
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mathBinding.animationView.setVisibility(View.GONE);//hide animation
@@ -268,4 +325,66 @@
         }
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_QUESTION_ORDER, questionOrder);
+        outState.putInt(KEY_POSITION, position);
+        outState.putInt(KEY_PAGE_NUMBER, currentPageNumber);
+        outState.putLong(KEY_TOTAL_TIME, totalTime);
+        outState.putLong(KEY_START_TIME, startTime);
+        outState.putBoolean(KEY_QUIZ_STARTED, isQuizStarted);
+        outState.putBoolean(KEY_WAITING_FOR_NEXT, isWaitingForNext);
+        outState.putBoolean(KEY_QUIZ_FINISHED, isQuizFinished);
+    }
+
+    /**
+     * Puts back the progress kept by onSaveInstanceState. A countdown or snackbar that was running
+     * is skipped and the question that was due is shown straight away.
+     */
+    private void restoreQuizState(Bundle state) {
+        position = state.getInt(KEY_POSITION, 0);
+        currentPageNumber = state.getInt(KEY_PAGE_NUMBER, 0);
+        totalTime = state.getLong(KEY_TOTAL_TIME, 0);
+        startTime = state.getLong(KEY_START_TIME, 0);
+        isQuizStarted = state.getBoolean(KEY_QUIZ_STARTED, false);
+        isWaitingForNext = state.getBoolean(KEY_WAITING_FOR_NEXT, false);
+        isQuizFinished = state.getBoolean(KEY_QUIZ_FINISHED, false);
+        if (!isQuizStarted) {
+            return;
+        }
+        mathBinding.start.setVisibility(View.GONE);
+        if (isQuizFinished) {
+            // The fragment manager may already have put the result back; add it only if not.
+            if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+                loadFragment();
+            } else {
+                hideWorkStage();
+            }
+            return;
+        }
+        mathBinding.rvWork.setVisibility(View.VISIBLE);//show work stage
+        if (isWaitingForNext) {
+            // Page 0 means the first countdown was running, which does not move position on.
+            if (currentPageNumber > 0) {
+                position++;
+            }
+            setEquationToBox(mathBinding.rvWork);
+        } else {
+            showQuestion(mathBinding.rvWork);
+        }
+    }
+
+    private void hideWorkStage() {
+        mathBinding.tvInstruction.setVisibility(View.GONE);//exit instruction text
+        mathBinding.rvWork.setVisibility(View.GONE);//exit recyclerview
+        mathBinding.adView.setVisibility(View.GONE);//exit banner add
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
